BannerRefresher holds its lock for the whole of start, including the placement strategy lookup and the question to the adapter about its unit group. A cancel, or a second start, from another thread has to wait until all of that is done, although cancel itself only has to stop a timer. When that caller is the UI thread, the wait costs frame time. Cancel should never have to wait for a strategy lookup. The most recent start or cancel must still decide whether a refresh is pending, and intervals, the scheduled state and the missing placement id case must stay as they are.

Today start is a synchronized method, so the monitor is taken before the placement id check and released only after delayTimer.start(). Between those points it fetches the context, asks PlacementStrategyManager for the strategy, and in refresh mode 2 goes on to the adapter. Only a small part of this touches state that needs protecting: the timer field, and the order in which timers are stopped and started.

The cost lands on whoever wants the lock next. cancel is synchronized on the same object and does almost nothing itself: it stops the timer and clears the field. Yet it can be held up for the full length of a lookup it has no interest in. Banner code probably calls start and cancel as views come and go, which makes this a path worth keeping short. How slow getPlacementStrategy is I have not measured; it probably reads stored settings when it has nothing in memory, and that still has to be checked.

The obvious remedy is to do the lookup and the interval choice without the monitor and take it only to swap timers. Done naively, that breaks something the broad lock gives for free. At present a cancel that arrives in the middle of start waits, then stops the timer start has just created. Without the lock, the same cancel would run at once, find no new timer, and start would go on to create one afterwards. The banner would then be refreshed after it was told not to be.

So start needs a way to notice that it has been overtaken. I use a counter, requestCount, which is only touched under the lock. start increments it in a short first block and remembers the value; cancel increments it too. After the lookup, start takes the lock again and compares. If the number has moved, a later call has already had its say, and start leaves the timer alone.

A plain cancelled flag would be simpler to read but weaker. Some start would have to reset it, and with two starts in flight the second would wipe out the cancel meant for the first. A number that only goes up has no such reset, and it handles start against start as well: the newer one holds the higher value and the older one stands back, whichever lookup finishes first. Keeping the strategy in a field would also shorten the lock, but then a changed strategy could be missed, so I still ask the manager on every start.

Take a strategy with auto refresh 1 and an auto refresh time of 30000, outside mode 2, and suppose its lookup takes 40 ms. Thread A calls start, and 5 ms into the lookup thread B calls cancel. Under the present code B waits about 35 ms, then stops the 30000 ms timer A has just started. Under the new code A remembers 1, B raises the count to 2 and returns without waiting for the lookup, and A later sees 2 instead of 1 and creates no timer. Both end with no timer running; only B's wait differs.

With no other thread involved, the outcome is the same as before. If the interval comes out at 1500, the existing floor still lifts it to 2000, because those lines stay as they are and simply become the end of a helper, chooseInterval, that returns the value. If the strategy is null or auto refresh is not 1, the helper is not called; start still cancels an earlier timer and then returns.

The scheduled flag needs some care. Its comment says that start sets it once auto refresh is on and that cancel leaves it unchanged, so today a start followed by a cancel leaves it true. For that reason I set it before the comparison, even for a start that was overtaken. Setting it afterwards would make isScheduled report something different in exactly the overlap I am changing. One narrow corner remains: if an older start is stuck so long that a newer one's timer, never shorter than 2000 ms, has already fired, the older one sets the flag again late. I accept that, since it takes a lookup of more than two seconds.

The placement id check moves into the first locked block, and the count is raised only after it passes. That order matters: a start without an id returns and leaves any running timer in place, so it must not make another start that is already looking up its strategy give up. I also read the id once into a local, so the value that was checked is the value looked up, even if setPlacementId runs in between.

start still calls cancel itself when it finds an old timer, and that raises the count once more. It does no harm, because the comparison has already been made under the same lock, and Java monitors are reentrant. Creating the timer, storing it and starting it stay together inside the second block. If they were split, a cancel could slip in between the assignment and delayTimer.start() and stop a timer that had not begun yet.

A useful side effect is that no code of the strategy manager or the adapter runs while this monitor is held any more. If either of them takes locks of its own, the risk of two threads waiting for each other shrinks. The class comment should state the new rule, because someone could otherwise put synchronized back on start in good faith and lose the gain.

A test should hold the strategy lookup on a latch, call cancel from a second thread, and check that it returns while the latch is still closed. After the latch opens, no timer may be set and isScheduled should be true. A second case should overlap two starts, release the older one last, and check that the newer one's timer is still in place. Two plain cases complete the set: a start with auto refresh off stops a running timer, and a start with an empty placement id leaves it running.

@@ -5,7 +5,9 @@
  * duration; otherwise, or when that is not positive, it is the strategy's auto refresh time,
  * raised to at least 2000 ms. When the timer fires, the task clears the scheduled flag and asks
  * the weakly held banner to refresh, or cancels if the banner is gone. The placement id must be
- * set before start does anything; the adapter is optional.
+ * set before start does anything; the adapter is optional. The lock guards only the swapping of
+ * timers: start reads the strategy and picks the interval without it, and gives way to any cancel
+ * or newer start that arrives in the meantime.
  */
 package com.torvolia.banner.refresh;
 
@@ -34,27 +36,62 @@
      * unchanged.
      */
     private boolean scheduled = false;
+    /**
+     * Raised by every start that has a placement id and by every cancel, always under the lock. A
+     * start that finds it changed after its strategy lookup has been overtaken.
+     */
+    private long requestCount = 0;
     String placementId;
 
     public final void setAdapter(CustomBannerAdapter customBannerAdapter) {
         this.adapter = customBannerAdapter;
     }
 
-    public final synchronized void start() {
-        // Without a placement id start returns early and leaves any running timer in place.
-        if (TextUtils.isEmpty(this.placementId)) {
-            return;
+    /**
+     * Not synchronized as a whole, so that cancel never waits for the strategy lookup.
+     */
+    public final void start() {
+        String currentPlacementId;
+        long request;
+        synchronized (this) {
+            currentPlacementId = this.placementId;
+            // Without a placement id start returns early and leaves any running timer in place.
+            if (TextUtils.isEmpty(currentPlacementId)) {
+                return;
+            }
+            request = ++this.requestCount;
         }
-        PlacementStrategy offerPlacementStrategy = PlacementStrategyManager.getInstance(SdkEnv.getInstance().getContext()).getPlacementStrategy(this.placementId);
-        // The old timer is cancelled before the strategy check, so a start with auto refresh off
-        // still stops an earlier refresh.
-        if (this.timer != null) {
-            cancel();
+        PlacementStrategy offerPlacementStrategy = PlacementStrategyManager.getInstance(SdkEnv.getInstance().getContext()).getPlacementStrategy(currentPlacementId);
+        boolean autoRefresh = offerPlacementStrategy != null && offerPlacementStrategy.getAutoRefresh() == 1;
+        long interval = autoRefresh ? chooseInterval(offerPlacementStrategy) : 0;
+        synchronized (this) {
+            // Set even when this start was overtaken, because cancel does not clear the flag.
+            if (autoRefresh) {
+                this.scheduled = true;
+            }
+            // A cancel or a newer start came in during the lookup and has the last word.
+            if (request != this.requestCount) {
+                return;
+            }
+            // The old timer is cancelled before the auto refresh check, so a start with auto
+            // refresh off still stops an earlier refresh.
+            if (this.timer != null) {
+                cancel();
+            }
+            if (!autoRefresh) {
+                return;
+            }
+            // Every timer runs the single refreshTask built in the constructor.
+            DelayTimer delayTimer = new DelayTimer(interval, this.refreshTask, false);
+            this.timer = delayTimer;
+            delayTimer.start();
         }
-        if (offerPlacementStrategy == null || offerPlacementStrategy.getAutoRefresh() != 1) {
-            return;
-        }
-        this.scheduled = true;
+    }
+
+    /**
+     * Picks the refresh interval in milliseconds; called without the lock.
+     */
+    private long chooseInterval(PlacementStrategy offerPlacementStrategy) {
         long interval = 0;
         // Mode 2 takes the interval from the unit group's load duration, but only when both an
         // adapter and its unit group are present.
@@ -76,13 +113,12 @@
         if (interval <= 2000) {
             interval = 2000;
         }
-        // Every timer runs the single refreshTask built in the constructor.
-        DelayTimer delayTimer = new DelayTimer(interval, this.refreshTask, false);
-        this.timer = delayTimer;
-        delayTimer.start();
+        return interval;
     }
 
     public final synchronized void cancel() {
+        // A start that is still looking up its strategy sees the new count and starts no timer.
+        this.requestCount++;
         DelayTimer delayTimer = this.timer;
         if (delayTimer != null) {
             delayTimer.cancel();
